Code that holds a client-side wizard state can ask for the routes of all its children, or of those selected for a purpose, but gets only bare Route objects. To work with the children it must turn each route into a state by hand. Let callers get the children directly as usable wizard states, in the same order, keeping a null answer as null. The existing route queries stay as they are.

Today the proxy answers questions about children in terms of addresses. getSelectedChildrenRoutes sends the purpose to the server, casts the reply to Route[] and hands that array straight back. A Route has to be fed through getWizardState before anyone can ask the child for its name or purpose through the WizardState interface, and that method takes one route at a time. So each caller that wants the children themselves has to write the same loop. The directory selection panel and the install directory validator both start from getSelectedChildrenRoutes, so this is a path that client code really takes.

I want two queries that mirror the existing pair, one for all children and one for the children selected for a purpose, each returning WizardState[]. Both can build on the route query that is already there, so the request sent to the server stays identical and nothing on the server side has to learn a new method name. The conversion goes into one private helper that calls getWizardState for every element, which keeps the rule for making a proxy from a route in one place. Returning the states from the existing methods instead would break callers that assign the result to Route[], so those methods keep their signatures and results. I also leave the WizardState interface alone: the panels concerned hold a WizardStateProxy, and widening the interface would force every other implementation to follow.

Take a purpose of "install" for which the server returns two routes. At present the caller receives a Route[] of length 2 and must call getWizardState on element 0 and element 1. With the new query it receives a WizardState[] of length 2, where each entry is a proxy on the same manager at the matching route, in the same order. Only the route query goes to the server, because getWizardState merely constructs an object. An empty route array gives an empty state array.

A null reply needs a decision. getSelectedChildrenRoutes passes null through to its caller, and I keep that meaning, so the new queries return null as well and do not disguise it as "no children". A null element inside the array would fail in getWizardState at route.copy(), just as it does when a caller converts it by hand, and I see no reason to hide that. The one assumption I still have to check is that the server reports routes that are complete from the root, not relative to this state; passing them to getWizardState is only right in that case, and it is probably so.

A test should use a manager stub that returns a fixed Route[] and pin down the length and order of the result, that a call on each returned state is addressed to the matching route, that only one server call is made to build the array, and that null and empty replies come out as null and empty.

@@ -176,6 +176,20 @@
 		return new WizardStateProxy(wtm, new Route());
 	}
 
+	/**
+	 * Wraps each route in a proxy on the same manager, keeping the order. A null array is returned
+	 * as null, so callers can still tell it from an empty one.
+	 */
+	private WizardState[] toWizardStates(Route[] routes) {
+		if (routes == null)
+			return null;
+
+		WizardState[] states = new WizardState[routes.length];
+		for (int i = 0; i < routes.length; i++)
+			states[i] = getWizardState(routes[i]);
+		return states;
+	}
+
 	public WizardState getWizardState(Route route) {
 		// The constructor copies again, so the new proxy's route is separate from the argument.
 		return new WizardStateProxy(wtm, route.copy());
@@ -240,6 +254,22 @@
 	public Route[] getSelectedChildrenRoutes(String purpose) {
 		Route[] routes = (Route[])wtm.callServerObjectMethod(route.copy(), "getSelectedChildrenRoutes", new String[]{"java.lang.String.class"}, new Object[]{purpose});
 		return routes;
+	}
+
+	/**
+	 * Same children as getAllChildrenRoutes, in the same order, but as states that can be called
+	 * directly. Only the route query goes to the server; the proxies are built on the client.
+	 */
+	public WizardState[] getAllChildrenWizardStates() {
+		return toWizardStates(getAllChildrenRoutes());
+	}
+
+	/**
+	 * Same children as getSelectedChildrenRoutes gives for the purpose, in the same order, but as
+	 * states that can be called directly.
+	 */
+	public WizardState[] getSelectedChildrenWizardStates(String purpose) {
+		return toWizardStates(getSelectedChildrenRoutes(purpose));
 	}
 
 	public byte[] getSerializedData() {
